When the remembered user is reloaded at startup, the splash screen goes to home as soon as the load completes, even if no user was delivered or the last one was null. The app then reaches home with no current user. It should fall back to login in that case.

When `App.app.remember()` is true, the splash runs `userUseCase` with a `UserSubscriber`. Its `onNext` passes each emitted user to `App.app.setUser`, `onError` opens login, and `onCompleted` calls `navigateToHome()` without any condition. The comment in `onCompleted` only covers the case where the use case emitted a user. A completion with no emission is treated as a success. So is a completion whose last emission was null. Both send the app home with nothing stored.

For example, say the remembered-user source yields nothing and completes. Today `onNext` never runs, `onCompleted` calls `navigateToHome()`, and `Navigator.toIndex` opens with no user. The same happens if it emits null: `setUser(null)` runs, then the app still goes home. Under the fix, both cases end in `navigateToLogin()`. A normal emission of a user, followed by completion, still stores that user and goes home.

I keep the decision inside the subscriber, with a flag that records whether the latest emission was a non-null user. Re-reading `App.app.getCurrentUser()` in `onCompleted` is possible, because that call is already used at the top of `onCreate`. But I would be assuming that `setUser` and `getCurrentUser` share the same state, which probably holds but still has to be checked. The flag depends only on what this subscriber observed. I set it from each `onNext` rather than latching it to true, so it agrees with the last value handed to `setUser`. `saveUser` still runs on every emission, so the values stored on `App.app` are the same as today. `onError` is untouched and still opens login.

The comment next to the `execute` call describes the navigation rules, so it needs to say that completion leads home only when a user is held. The comment in `onCompleted` also needs to cover the new branch.

A test should pin down three cases:
- An empty completion opens login.
- A null emission followed by completion opens login.
- A real user followed by completion opens home.

@@ -71,7 +71,8 @@
 
             if (App.app.remember()) {
                 // The subscriber stores the user on each emission and navigates only on
-                // completion, to home, or on error, to login.
+                // completion, to home if it holds a user and to login otherwise, or on error,
+                // to login.
                 userUseCase.execute(new UserSubscriber());
             } else {
                 navigateToLogin();
@@ -98,9 +99,12 @@
 
     private class UserSubscriber extends DefaultSubscriber<User> {
 
+        private boolean userReceived;
+
         @Override
         public void onNext(User user) {
             saveUser(user);
+            userReceived = user != null;
         }
 
         public void saveUser(User user) {
@@ -110,8 +114,12 @@
         @Override
         public void onCompleted() {
             // If the use case emitted a user, onNext has already stored it in App.app before this
-            // runs.
-            navigateToHome();
+            // runs. Completing without one, or with a null last emission, falls back to login.
+            if (userReceived) {
+                navigateToHome();
+            } else {
+                navigateToLogin();
+            }
         }
 
         @Override public void onError(Throwable e) {
